Players with a daily playtime limit get no real heads-up before they are removed. The boss bar changes colour when less than five minutes and less than one minute remain, but it is easy to miss while playing, and the first clear message is the kick itself. Players should get a one-time chat warning when their remaining time drops below five minutes and again below one minute, so they can finish what they are doing. Each warning should appear only once. If an admin raises the limit, the warnings should apply again, and they should start fresh each day.

Once per second, on the server thread, `checkLimitAndBossBar` computes `limitSeconds` and `remainingSeconds` for every online player. It shows the remaining time on the boss bar and changes the bar's colour and style when `remainingSeconds < 60` and `remainingSeconds < 300`. When `playedSeconds >= limitSeconds` it calls `kickPlayer`, which disconnects the player on a dedicated server. The only hint that the limit is near is the bar's colour change. Nothing goes to chat, and nothing tells the player in words that time is nearly up.

I want a chat message, sent with the existing `method_7353` but with `false` instead of `true`, so it lands in chat and not in the action bar. It should fire once when the player crosses 300 seconds remaining and once when they cross 60. The thresholds match the bar's existing style boundaries, so the text and the colour change arrive at the same moment. I keep them in one descending array, `WARNING_THRESHOLDS = {300, 60}`, so a third step could be added later without touching the logic.

The per-tick call happens every second, so I need state that records which warning each player has already had. A `ConcurrentHashMap<UUID, Long>` next to `bossBars` fits the file's style. It stores the lowest threshold already warned for that UUID. One number per player is enough because the thresholds are only ever crossed downward during normal play. I considered deriving "just crossed" from `remainingSeconds == threshold - 1`, which would need no state. But it would miss the warning whenever the value skips past that exact second, for example when an admin lowers the limit with the command or a player joins with 200 seconds left. It would also fire again if the limit is set back and forth. Stored state avoids both problems.

The new helper first checks whether `remainingSeconds` is back at or above the stored threshold. That happens when the limit is raised. In that case the entry is cleared, so the warnings re-arm. Next it finds the smallest threshold that `remainingSeconds` is below. If none applies, or if that threshold is not lower than what has already been warned, it returns. Otherwise it records the threshold and sends one message with `formatDuration(remainingSeconds)`. If both thresholds are crossed at once, only the one-minute warning is sent, which avoids two messages in the same second.

With a 10-minute limit, `limitSeconds` is 600. At 301 played seconds, remaining is 299. The bar already switches to its middle style, and now the chat also shows "§e[Playtime] Only 00:04:59 of playtime left today." and 300 is stored. At 302 played, 298 is still below 300 but not below the stored 300 as a new threshold, so nothing more is sent. At 541 played, remaining is 59, so 60 < 300 is recorded and "Only 00:00:59" is sent. If an admin then raises the limit to 60 minutes, remaining is 3,059. That is at least the stored 60, so the entry is cleared and no message goes out until the player drops below 300 again. Under the present code, none of these ticks sends anything to chat.

Daily resets must also clear this state. Otherwise a player warned yesterday would not be warned today. `checkDailyReset` is the place where the daily reset clears totals, so it clears the map too. It runs at init and on every tick, on the server thread, so there is no race with the helper. I leave disconnect handling alone. A player who reconnects with the warning already given is not told again, and the boss bar still shows the time.

A player switched to unlimited (`limitMinutes <= 0`) returns before the helper runs, so the map keeps any old entry. If that player later gets a limit with time above the stored threshold, the entry re-arms on the first tick. If the new limit leaves them below it, only lower thresholds fire. Both cases are acceptable. A kicked player never reaches the helper, because the kick branch returns first.

A test should pin down several cases. Exactly one message is sent for remaining values 299 down to 60. A second message is sent at 59. Raising the limit re-arms both warnings. A jump straight to under 60 sends a single message. After a daily reset, the 300-second warning fires again.

@@ -31,6 +31,10 @@
     private static ScheduledExecutorService scheduler;
     private static MinecraftServer serverInstance;
     private static final Map<UUID, class_3213> bossBars = new ConcurrentHashMap<>();
+    // Remaining-seconds thresholds for chat warnings, highest first; they match the bar's style steps.
+    private static final long[] WARNING_THRESHOLDS = {300, 60};
+    // Lowest threshold each player has already been warned about today.
+    private static final Map<UUID, Long> warnedThresholds = new ConcurrentHashMap<>();
 
     /**
      * Storage is loaded before checkDailyReset and before the scheduler starts, because both read
@@ -81,6 +85,7 @@
             EllaLorMod.LOGGER.info("New day detected! Resetting daily playtimes.");
             storage.resetAllPlaytimes();
             storage.setLastReset(now);
+            warnedThresholds.clear();
         }
     }
 
@@ -165,6 +170,8 @@
         float progress = (float) remainingSeconds / (float) limitSeconds;
         bar.method_5408(Math.max(0f, Math.min(1f, progress)));
         bar.method_5413(class_2561.method_43470("⏳ Playtime: " + formatDuration(remainingSeconds)));
+
+        sendLimitWarning(player, uuid, remainingSeconds);
 
         // Styles switch below one minute and below five minutes remaining; 299 seconds takes the
         // middle branch.
@@ -181,6 +188,35 @@
     }
 
     /**
+     * Sends one chat warning per threshold as the remaining time drops below it. If the remaining
+     * time rises back to a warned threshold, for example after the limit is raised, the warnings
+     * re-arm. Crossing several thresholds at once sends only the lowest.
+     */
+    private static void sendLimitWarning(class_3222 player, UUID uuid, long remainingSeconds) {
+        long lowestWarned = warnedThresholds.getOrDefault(uuid, Long.MAX_VALUE);
+        if (remainingSeconds >= lowestWarned) {
+            warnedThresholds.remove(uuid);
+            lowestWarned = Long.MAX_VALUE;
+        }
+
+        long crossed = -1;
+        for (long threshold : WARNING_THRESHOLDS) {
+            if (remainingSeconds < threshold) {
+                crossed = threshold;
+            }
+        }
+        if (crossed < 0 || crossed >= lowestWarned) {
+            return;
+        }
+
+        warnedThresholds.put(uuid, crossed);
+        player.method_7353(
+                class_2561.method_43470("§e[Playtime] Only " + formatDuration(remainingSeconds) + " of playtime left today."),
+                false
+        );
+    }
+
+    /**
      * 3725 seconds formats as 01:02:05, and hours above 99 print with more digits.
      */
     private static String formatDuration(long seconds) {
